Every threshold crossing stored for a network element stays in its threshold list after it clears. The clear only stamps an end time and marks the record finished, so on an element that keeps crossing and clearing the list grows, and old history crowds out the crossings still open. Let an installation limit how many finished crossings are kept per element through the system property `pfm.thrcrs.maxFinished`. Beyond the limit, the crossings cleared longest ago should leave the list; open crossings must never be dropped. Without the property, or with a negative or non-numeric value, everything is kept as today.

The handler turns a notice into records on the element's threshold list. A `ucType` of 1 puts a record there unless an equal one already exists, and a `ucType` of 3 finds the equal stored record and closes it. Closing means three setters on the stored object: `setEndTime`, `setUcType` and `setFinishFlg(true)`. Nothing at that point takes the record out of the list, so a closed crossing occupies its slot just as an open one does.

That is reasonable for a short history, but it has no upper bound here. An element whose counter hovers around its threshold raises and clears repeatedly, and each pair can leave one more finished record behind. Some other code may empty the list from time to time, and that still has to be checked, but this handler is where a crossing becomes finished, so it is the natural place to decide how much finished history is worth keeping.

The limit has to be optional. Whoever reads the list today probably expects to see finished crossings with their start and end times, and I don't know what number suits every installation. So the default is no limit, and only an explicit setting changes what the list holds. I count per element rather than over all elements, because the list belongs to an element and a noisy one should not push out a quiet one's history.

For the setting I use a system property, `pfm.thrcrs.maxFinished`, read with `Integer.getInteger` when the handler is constructed. `TEPerformanceEvent` creates the handler through its no-argument constructor, and that call must go on compiling and giving the same behaviour. A constructor argument would leave the option unreachable until that class changes as well. With the property, an administrator can set the value at startup and the caller needs no change.

`Integer.getInteger` also settles the awkward values. If the property is missing or is not a number, such as "abc", it returns the default I pass, which is -1. Any negative number is read as no limit, so a configured -5 behaves exactly like an absent property. Zero is a meaningful choice: a crossing leaves the list as soon as it clears, and only open ones remain.

The harder question is which record to drop. The list keeps records in the order in which they were added, which is the order of raising, not of clearing. A crossing raised early may stay open for days and clear last, so dropping from the front of the list would remove the wrong history and could even remove an open crossing. I want the one cleared longest ago to go first.

I could scan the list for finished records and compare their end times. That would rest on reading the flag and the time back from `TECPPfmThrCrsData` and on the date strings sorting in time order, neither of which I want to assume. Instead the handler remembers, per element ID, the records it has closed, in the order it closed them. A `LinkedList` in a map keyed by `neID` gives that order directly, and since only closed records ever enter it, an open crossing cannot be chosen for removal.

Removal must go by identity, not by equality. The lookup for a clear relies on the record's `equals`, which evidently treats a freshly built key as equal to a stored record. If I called `remove(Object)` on the `Vector`, an open crossing with the same performance ID, period and text might match before the finished one and disappear. So I search the list with `==` and remove by index, holding the list's own lock across both steps so that the index cannot shift in between.

The list can also change without this handler. If other code clears it or takes a record out, my remembered entries become stale, and counting them would make live history fall out too early. Before each count I therefore discard remembered records that are no longer in the list. The same pass discards the record just cleared if it was already remembered, so a second clear for the same object moves it to the newest position instead of counting it twice.

Take a limit of 2 and three crossings raised in the order A, B, C, then cleared in the order B, A, C. Under the present lines the list ends as A, B, C, all finished. Under the new lines the clear of B leaves one remembered record and the clear of A leaves two, so nothing is dropped. The clear of C makes three, B is the oldest by clearing, and B is removed; the list ends as A, C. Dropping from the front would have lost A, which cleared after B.

With the property unset, the same sequence stops at the first check in the new method, because -1 is below zero, and the list ends as A, B, C exactly as now. Nothing is remembered in that case either, so the default installation pays neither memory nor search time. With a limit of 0 and a single crossing A, the clear stamps the record and then takes it straight out, leaving an empty list where today one finished record remains.

The remembered records hold references, so they should not outlive the element needlessly. When a notice arrives for an element that is no longer in the cache, or whose threshold list is null, the handler already returns early; I let it forget that element's records on both of those paths. An element that vanishes and never sends another notice keeps at most the configured number of entries, which is a small and bounded cost. Notices may arrive on several threads, so all access to the map is synchronized on the map itself.

Two limits of the approach are worth stating. Only crossings closed by this handler object count, so a record finished by some other path is neither counted nor removed. And the check for stale entries compares each remembered record with the list, so the work per clear grows with the limit times the list length. That is fine for the modest numbers this option is meant for, and the limit itself keeps the finished part of the list short.

A test should set the property before constructing the handler, since the value is read once. It should pin down the B, A, C sequence with a limit of 2, confirm that an open crossing older than all the finished ones survives, and confirm that a limit of 0 keeps only open crossings. It should also cover the missing, negative and non-numeric settings, where every finished record must stay. One more case is worth having: empty the list between clears and check that the next finished crossings are kept up to the full limit.

@@ -5,6 +5,8 @@
  * ucType 3 finds the equal stored record and marks it finished with an end time. Matching uses the
  * record's equals through Vector.contains and indexOf, so the fields set before the lookup decide
  * which crossing a clear closes.
+ * Finished records stay in the list unless the system property pfm.thrcrs.maxFinished limits how
+ * many are kept per element; beyond that limit the ones cleared longest ago are taken out.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
 
@@ -21,10 +23,17 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 功能描述：性能门限越限通知处理
+ * <p>
+ * The system property pfm.thrcrs.maxFinished sets how many finished crossings are kept for each
+ * element. It is read when the handler is created. Unset, negative or non-numeric means no limit.
  */
 public class TECPThrshNoticeHandler implements NoticeHandler
 {
@@ -68,6 +77,28 @@
      * partType 4 TextParam
      */
     private static final int TEXTPARAM_INDEXT = 11;
+
+    /**
+     * System property holding the number of finished crossings kept per element
+     */
+    private static final String MAX_FINISHED_PROPERTY = "pfm.thrcrs.maxFinished";
+
+    /**
+     * Value used when no limit is configured; any negative value means the same
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Number of finished crossings kept per element
+     */
+    private final int maxFinished = Integer.getInteger(MAX_FINISHED_PROPERTY, NO_LIMIT);
+
+    /**
+     * Finished crossings by element ID, the one cleared longest ago first. Stays empty when there
+     * is no limit. Guarded by its own lock.
+     */
+    private final Map<Integer, LinkedList<TECPPfmThrCrsData>> finishedMap =
+        new HashMap<Integer, LinkedList<TECPPfmThrCrsData>>();
 
     /**
      * 处理超限告警
@@ -85,11 +116,13 @@
         TENE neObj = TENEListMgr.getInstance().getNEFromCache(neID);
         if (neObj == null)
         {
+            forgetFinished(neID);
             return;
         }
         Vector<Object> cpThrshList = neObj.getCpThrshDataList();
         if (cpThrshList == null)
         {
+            forgetFinished(neID);
             return;
         }
         Output[] outputArr = oper.getOutput();
@@ -170,6 +203,9 @@
                         record.setEndTime(crsTime);
                         record.setUcType(ucType);
                         record.setFinishFlg(true);
+                        // May take older finished records out of the list, or this one when the
+                        // limit is 0.
+                        limitFinished(neID, cpThrshList, record);
                     }
 
                 }
@@ -181,4 +217,85 @@
         }
 
     }
+
+    /**
+     * Remembers a record that has just been cleared. When more than the configured number are
+     * remembered for the element, those cleared longest ago are taken out of its threshold list.
+     */
+    private void limitFinished(int neID, Vector<Object> cpThrshList, TECPPfmThrCrsData record)
+    {
+        if (maxFinished < 0)
+        {
+            return;
+        }
+        synchronized (finishedMap)
+        {
+            LinkedList<TECPPfmThrCrsData> finished = finishedMap.get(neID);
+            if (finished == null)
+            {
+                finished = new LinkedList<TECPPfmThrCrsData>();
+                finishedMap.put(neID, finished);
+            }
+            // Records that left the list some other way must not use up the limit, and a record
+            // cleared a second time counts once, as the newest.
+            Iterator<TECPPfmThrCrsData> it = finished.iterator();
+            while (it.hasNext())
+            {
+                TECPPfmThrCrsData kept = it.next();
+                if (kept == record || indexOfSame(cpThrshList, kept) < 0)
+                {
+                    it.remove();
+                }
+            }
+            finished.addLast(record);
+            while (finished.size() > maxFinished)
+            {
+                removeSame(cpThrshList, finished.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered records of an element that has no threshold list any more
+     */
+    private void forgetFinished(int neID)
+    {
+        synchronized (finishedMap)
+        {
+            finishedMap.remove(neID);
+        }
+    }
+
+    /**
+     * Removes exactly this record; an open crossing that merely equals it stays in the list
+     */
+    private static void removeSame(Vector<Object> cpThrshList, TECPPfmThrCrsData record)
+    {
+        synchronized (cpThrshList)
+        {
+            int index = indexOfSame(cpThrshList, record);
+            if (index >= 0)
+            {
+                cpThrshList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of exactly this record, compared by identity, or -1
+     */
+    private static int indexOfSame(Vector<Object> cpThrshList, TECPPfmThrCrsData record)
+    {
+        synchronized (cpThrshList)
+        {
+            for (int i = 0; i < cpThrshList.size(); i++)
+            {
+                if (cpThrshList.get(i) == record)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
